Equipment whose status code is not one of the nine we handle ends up with no visible status badge: the background drawable has no fill, the text color comes back as fully transparent, and the background color string is never set to a real color. In a list, such an item looks as if it had no status at all, which hides the odd record. Please give every unrecognized code a neutral, readable look: a gray background and white text, the same in all three color lookups. The nine known codes must keep their colors, and labels stay as they are.

The three color lookups each end in a switch over the status code, and none of those switches has a default branch. A code that matches none of the nine cases falls straight through to the return. The drawable lookup then hands back a GradientDrawable with rounded corners and no fill, and the text lookup hands back its starting value of 0. The comments say as much, so this is known behavior rather than an accident, but the result on screen is poor.

Take status 4, which none of the cases matches. Today getStatusShapeColor returns a rounded shape that paints nothing, so whatever lies behind the view shows through. getStatusTextColor returns 0, which Android reads as fully transparent, so any text drawn with it disappears. getStatusColor returns a string that no case has set, so it does not hold a usable color. The list adapters call getStatusShapeColor with an item's active value and set the result as the background, and the equipment profile view uses the shape and the text color together, so an unexpected code simply vanishes there.

What I want is a look that says the item has a status this app does not know. A default branch in each of the three switches is the natural place, because it is reached exactly when no case matches and cannot affect a code that already has one. With it, status 4 gives a drawable filled with #757575, the string "#757575" from getStatusColor, and opaque white from getStatusTextColor, which is the int 0xFFFFFFFF. For a known code such as 17 the matching case still runs and ends in its own break, so the default branch never sees it.

I keep the two values in constants, UNKNOWN_BACKGROUND and UNKNOWN_FONT. The per-code fallbacks are written as literals inside their cases, and following that habit would put the gray in two methods, where it could drift apart. The drawable and the string are two forms of the same color, so one definition is worth the small departure from style. The constants are private because no other class needs to know them; callers just receive the colors.

The choice of gray matters a little. Borrowing the green, red or amber of an existing status would make an unknown code look like a statement about the equipment, which is worse than showing nothing. The decommissioned fallback is #94AFBF, a light blue-gray, so I pick a darker, plain gray to keep the two apart. White text on #757575 has a contrast of about 4.6 to 1, which is readable at normal text sizes.

I consider making the neutral colors configurable through the same option lookup as the others, with a key of the same shape. That would invent a setting that probably nothing supplies yet, and every lookup would then need its own try and fallback. Fixed values do the job, and an option can be added later without changing any signature. Throwing on an unknown code is the other possibility, but these methods run while list rows are being bound, and one odd record should not take a screen down.

Nothing is caught or logged in the new branches. The existing cases wrap parseColor because the option string may be null or malformed, whereas here the input is a constant in a valid form. Printing a trace for each unknown row would also be noise, since no exception has happened. getStatusColor needs no parse at all in this branch: it can return the constant as it stands, and a caller that later parses that string gets a valid color.

There is a visible effect beyond the badge. Any caller that treats a text color of 0, or a string that was never set, as a sign that the code is unknown would stop seeing that sign. The profile view passes the text color straight to setTextColor, so it gains from the change. I know of no caller that tests for the old values, but a quick search for uses of getStatusColor and getStatusTextColor is worth doing. The label lookup is a separate matter and I leave it alone, so an unknown code gets a gray badge without new wording.

Several comments become false with this and have to move along with it. The drawable comment says no fill color is set, the string comment describes the unhandled result, and the text comment explains the transparent 0. The header also calls the static fields shared scratch storage that each method reloads, which does not describe constants, so I narrow that sentence to the non-final ones and mention the neutral pair there.

A test should call all three methods with a code such as 4 and with a negative one, and check for the gray fill, "#757575" and opaque white. It should also check that parsing the string gives the same color as the drawable's fill, since that agreement is the point of sharing the constant. Finally it should run through the nine known codes with valid options configured and confirm that each still returns its configured color, so that a missing break or a misplaced default would show up. These calls need the real Android Color and GradientDrawable classes, so it probably has to be an instrumented test or something equivalent.

@@ -3,7 +3,8 @@
  * background colors and text colors, and maps labels back to codes. Every label comes from
  * Helper_FlexOption.getID with a key of the form EQ_STATUS___<code>, and a string resource is used
  * when that lookup returns null. Colors come from the same key with _BACKGROUND or _FONT appended,
- * and a hard-coded hex value is used when Color.parseColor throws on the option. The static fields
+ * and a hard-coded hex value is used when Color.parseColor throws on the option. A code outside
+ * these nine gets one fixed neutral pair of colors instead. The non-final static fields
  * are shared scratch storage: each method reloads the fields it reads before using them, so no
  * method depends on another having run first. Label lists, the label-to-code lookup and the
  * code-to-label lookup all resolve labels the same way, so a label produced by one method is
@@ -71,6 +72,19 @@
     static String maintenance_underwayOptionFont = "";
     static String attentionRequiredOptionFont = "";
     static String decommissionedOptionFont = "";
+
+    /**
+     * Neutral background for a code outside the nine handled cases, such as 4. It is shared by
+     * getStatusShapeColor and getStatusColor so that the drawable and the color string agree. The
+     * gray is not used as a fallback by any known status, so an unknown code is not mistaken for
+     * one of them.
+     */
+    private static final String UNKNOWN_BACKGROUND = "#757575";
+
+    /**
+     * Text color that goes with UNKNOWN_BACKGROUND, used by getStatusTextColor.
+     */
+    private static final String UNKNOWN_FONT = "#ffffff";
 
     /**
      * Returns the nine labels in the fixed order of codes 1, 3, 2, 100, 7, 8, 9, 6, 17. This is
@@ -423,8 +437,8 @@
      * Returns a new rounded drawable filled with the background color for the given code. The
      * color string comes straight from the _BACKGROUND option with no resource fallback. If
      * Color.parseColor throws on it, the hard-coded fallback for that case is used and the stack
-     * trace is printed. A code outside the nine cases returns the drawable with its corner radius
-     * set but no fill color set.
+     * trace is printed. A code outside the nine cases returns the drawable filled with the neutral
+     * UNKNOWN_BACKGROUND, so that the item still shows a badge.
      */
     public static GradientDrawable getStatusShapeColor(Context context, int status){
 
@@ -525,6 +539,11 @@
                     ex.printStackTrace();
                 }
                 break;
+            default:
+                // No option exists for an unknown code. The constant is a valid color, so no try
+                // block is needed here.
+                gradientDrawable.setColor(Color.parseColor(UNKNOWN_BACKGROUND));
+                break;
         }
 
         return gradientDrawable;
@@ -533,7 +552,8 @@
     /**
      * Returns the background color as a string rather than as a parsed int or a drawable. The
      * _BACKGROUND options are loaded the same way as in getStatusShapeColor, and the fallback hex
-     * values are the same. An unhandled code returns an empty string.
+     * values are the same. An unhandled code returns UNKNOWN_BACKGROUND, which matches the fill
+     * that getStatusShapeColor uses for it.
      */
     public static String getStatusColor(Context context, int status){
 
@@ -640,6 +660,10 @@
                     statusColor = "#EC9D14";
                 }
                 break;
+            default:
+                // Always a string that Color.parseColor accepts, like the other results.
+                statusColor = UNKNOWN_BACKGROUND;
+                break;
         }
 
         return statusColor;
@@ -647,9 +671,9 @@
 
     /**
      * Returns the text color for the code as a packed ARGB int. It is parsed from the _FONT
-     * option, or taken from a hard-coded fallback when parsing throws. statusColor starts at 0, so
-     * a code outside the nine cases returns 0. Android treats 0 as fully transparent, so text
-     * drawn with that value would not show.
+     * option, or taken from a hard-coded fallback when parsing throws. A code outside the nine
+     * cases returns UNKNOWN_FONT, which is readable on the neutral background that the other two
+     * color methods give for it.
      */
     public static int getStatusTextColor(Context context, int status){
         int statusColor = 0;
@@ -746,6 +770,10 @@
                     ex.printStackTrace();
                 }
                 break;
+            default:
+                // Without this branch the result would stay 0, which is fully transparent.
+                statusColor = Color.parseColor(UNKNOWN_FONT);
+                break;
         }
 
         return statusColor;
